When the notice chat layout does not match what the binding expects, bind fails in uneven ways. A missing child is reported and bind returns null. A child or root of the wrong type throws a bare ClassCastException. An id missing from the resource table crashes inside the report itself. inflate with attachToParent set and no parent fails with a NullPointerException, and if binding fails after attaching, the unbound view stays in the parent. Every one of these failures should be reported clearly and return null. Only a missing parent should throw, with a message that explains it. A failed inflate should leave the parent as it was.

Today bind assigns each required id to a local, looks the child up with ViewBindings.findChildViewById and casts the result straight to ErrorLayout, RecyclerView, ProgressBar or CafeSwipeRefreshLayout. The root is cast to LinearLayout only when the binding is built. If every lookup succeeds, the binding is returned. If any lookup returns null, control falls through to a single report built from view.getResources().getResourceName(id), and bind returns null. The only failure handled by design is a child that is absent.

That leaves several gaps. If a child exists under the right id but has a different class, the cast throws ClassCastException before any report is made. Take a layout where notice_chat_list is an android.widget.ListView. Today bind dies with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message names neither the id nor the binding, and it behaves differently from the missing-view path that callers are told to expect. The same happens if the root is not a LinearLayout. The report itself is also fragile. getResourceName throws Resources.NotFoundException for an id that is not in the table, so the error path can turn into a second, unrelated crash.

inflate has two weak spots of its own. The comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. The other comment admits that when bind returns null after addView, the half-built view is left inside parent. The caller gets null and has no handle with which to remove that view.

My plan is to make each lookup responsible for its own failure. A private generic helper takes the root, the id and the expected class. It returns the typed child, or reports and returns null. For an absent child it keeps the existing text exactly, "Missing required view with ID: " followed by the resource name, so anything matching on that message still matches. For a child of the wrong class it reports the id's resource name, the child's actual class and the required class, then returns null instead of throwing. A second helper resolves the resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so a report can no longer crash.

I keep the nested if structure of bind. Only the lookup lines change, and the running id variable goes away, since each helper call already knows its id and has already reported. The trailing report line then has no job left, so bind just returns null there. A flat chain of early returns would also work, but it would rewrite the whole method for no gain. The nesting still expresses "stop at the first failure", and the constructor call stays as it is.

The root check goes first. bind now tests view instanceof LinearLayout and otherwise reports the actual class and returns null. This moves the cast failure ahead of the child lookups, so a wrongly typed root is reported even when children are also missing. Because instanceof is false for null, bind(null) now reports "Root view must be a LinearLayout but was: null" and returns null. Today it throws a NullPointerException from getResources after the first lookup returns null. Callers already have to handle null from bind, so this is the consistent outcome.

In inflate I keep inflating with attach false and attaching through addView. When attachToParent is true and parent is null, the method throws IllegalArgumentException with a message saying there is nowhere to attach the layout. Throwing fits here better than returning null, because this is a caller mistake and not a layout mismatch. The check sits inside the existing if (attachToParent) block. The layout is already inflated by then, but that costs nothing worth avoiding and keeps the change local. After bind, if the result is null and the view was attached, it is removed from parent again before null is returned. That makes the comment about a leftover view false, so that comment goes. The comment about the NullPointerException goes too. The class header comment is rewritten to describe the root and type checks, the hex fallback and the cleanup in inflate.

For callers that follow the rules nothing changes. The fragment inflates with attachToParent false and a real container. With a correct layout it still gets the same binding and the same four fields. ViewBindings.findChildViewById is generic, so assigning its result to a plain View in the helper compiles the same way the current casts do. The only new import is android.content.res.Resources for the exception type.

Tests should pin down several behaviours. A correct layout still binds all four fields. Each absent child produces exactly one report with the unchanged "Missing required view with ID:" text and a null result. A child of the wrong type yields null with a report that names both classes, not an exception. A non-LinearLayout root and a null root both yield null with the root report. An unknown id falls back to the hex form, for example "0x7f0a1234" for the id 0x7f0a1234. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException. When bind fails with attachToParent true, the parent's child count is the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * View binding for a notice chat layout whose root LinearLayout holds an error layout, a list, a
  * progress bar and a swipe-refresh layout. inflate builds the layout and hands it to bind. bind
- * looks up each required child by id and constructs the binding only when all four are found.
- * Otherwise it reports the resource name of the first missing id and returns null, so callers of
- * both bind and inflate must handle null.
+ * checks that the root is a LinearLayout, then looks up each required child by id and checks its
+ * type, constructing the binding only when all four match. Otherwise it reports the root's actual
+ * class, or the resource name (hex id if unknown) of the first missing or mistyped child, and
+ * returns null, so callers of both bind and inflate must handle null. When binding fails, inflate
+ * removes the view from parent again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Logger4.report("Missing required view with ID: ".concat(resourceName(root, id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Logger4.report("View with ID: " + resourceName(root, id) + " is a "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        // An id that is absent from the resource table must not turn the report into a crash.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static NoticeChatBinding inflate(
@@ -57,19 +83,21 @@
     }
 
         public static NoticeChatBinding bind(View view) {
-            // id is reassigned before each lookup, so after a failed lookup it still names the
-            // missing view for the report.
-            int id = R.id.notice_chat_error_layout;
-            ErrorLayout errorLayout =  (ErrorLayout) ViewBindings.findChildViewById(view, id);
+            // Each lookup reports its own failure, naming the id and whether the view is missing
+            // or of an unexpected type, so bind only has to stop at the first null.
+            if (!(view instanceof LinearLayout)) {
+                Logger4.report("Root view must be a LinearLayout but was: ".concat(
+                    view == null ? "null" : view.getClass().getName()));
+                return null;
+            }
+            ErrorLayout errorLayout = findRequiredView(view, R.id.notice_chat_error_layout, ErrorLayout.class);
             if (errorLayout != null) {
-                id = R.id.notice_chat_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findRequiredView(view, R.id.notice_chat_list, RecyclerView.class);
                 if (recyclerView != null) {
-                    id = R.id.notice_chat_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                    ProgressBar progressBar = findRequiredView(view, R.id.notice_chat_progress_bar, ProgressBar.class);
                     if (progressBar != null) {
-                        id = R.id.notice_chat_refresh_list;
-                        CafeSwipeRefreshLayout swipe = (CafeSwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+                        CafeSwipeRefreshLayout swipe = findRequiredView(
+                            view, R.id.notice_chat_refresh_list, CafeSwipeRefreshLayout.class);
                         if (swipe != null) {
                             return new NoticeChatBinding(
                                 (LinearLayout) view, 
@@ -81,7 +109,6 @@
                     }
                 }
             }
-            Logger4.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             return null;
     }
 
@@ -98,12 +125,18 @@
             false
         );
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or addView throws
-            // NullPointerException.
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null, so the notice chat layout has nowhere to attach");
+            }
             parent.addView(inflatedView);
         }
-        // Binding runs after attaching, so a null result can still leave the view added to parent.
-        return NoticeChatBinding.bind(inflatedView);
+        NoticeChatBinding binding = NoticeChatBinding.bind(inflatedView);
+        if (binding == null && attachToParent) {
+            // bind has already reported the failure; do not leave an unbound view in parent.
+            parent.removeView(inflatedView);
+        }
+        return binding;
     }
 
 }
